When a menu test fails, the report gives no hint about which step broke. It only shows a bare pair like "expected:<4> but was:<5>", or a number for a player state, or just "AssertionError" from assertTrue. Several screens share menuState values, so a failure takes a trip to the source to understand. Also, if the saved-settings check fails, the "GameDB" record store stays open for the rest of the run. Each check should say in words what the menu was meant to do at that point, and the store should be closed whatever the outcome.

Every test here drives a fresh Phone with key presses and then checks a field: menuIndex, menuState or helpScroll, GameCanvas.soundOn, or the state of TankMidlet.music. All of those checks use the message-less forms of assertEquals, assertTrue, assertFalse, assertNotEquals and assertNotSame. The values involved are small integers that recur across tests. menuState 0 is the main menu, 2 is settings, 3 is about and 5 is help, and menuIndex runs 0 to 4. So a failing line reports something like "expected:<0> but was:<2>", and the line itself does not say which step of which test it came from. A bare assertTrue(GameCanvas.soundOn) fails with no text at all.

The player checks are the worst of these. assertEquals(Player.STARTED, TankMidlet.music.getState()) compares the MIDP state constants. A failure prints two numbers, and the reader has to map them back to UNREALIZED, PREFETCHED and so on. A sentence saying that music should be playing after LEFT in settings tells them straight away that the bug is in switching music on, not in the launch.

The other weakness is in the settings test. It opens "GameDB" with openRecordStore, asserts on the first byte of record 1, and only then calls closeRecordStore. If that assertion throws, the close never runs. Record stores in MIDP are counted per open, so the store probably stays open inside the emulator for the tests that follow. A later test that opens or saves to it could then behave differently for a reason that has nothing to do with its own code. Wrapping the assertion in try/finally closes the store on both paths. This keeps one failure from leaking into others.

I considered a small helper that turns a Player state int into its name, so messages could print "PREFETCHED" instead of 300. That would add code the tests do not otherwise need, and the expected/actual numbers still appear next to the message anyway. What really speeds up diagnosis is a message naming the step and the intended outcome, so I am adding only messages. I also thought about catching RecordStoreNotFoundException to report that settings never created the store. But the exception already names its cause, and handling it would need a new import just for that. The test stays as it is on that point.

None of the checks get looser. Every expected value, every comparison and every press sequence stays exactly as it is. Only the String-first overloads of the same JUnit assertions are used. assertEquals(String, long, long) takes the int-versus-byte record check just as the two-argument form did. assertNotSame(String, Object, Object) and assertNotEquals(String, long, long) exist in org.junit.Assert, which the static import already brings in. No new imports are needed.

Here is an example. Suppose the DOWN handler stopped clamping at the last item, so six DOWNs from 0 left menuIndex at 6. Today the report says only "expected:<4> but was:<6>". With the change it says "DOWN past the last item (quit) must stop at index 4 expected:<4> but was:<6>". Another case: leaving settings by SOFT_LEFT stops saving the choice. Then the final assertTrue now fails with a sentence about SOFT_LEFT saving music on for the next launch, instead of a bare AssertionError.

The messages have to match what the tests actually do, because a wrong message is worse than none. The help test expects 0 after UP at the top, 700 after eight DOWNs, and 600 after one UP. The messages name those steps. The about test goes back with SOFT_LEFT and the help test with SELECT, and their messages say so. The quit test checks two separate things, the music stopping and the MIDlet no longer being current. Each gets its own message, so it is clear which part of quitting broke.

The musicOff hook and the setup of each test stay untouched. The comments in the settings and help tests still describe the same behaviour, so they stay as they are. Passing runs behave exactly as before. The difference shows up only when a check fails, or when the record check fails and the store is now closed anyway.

@@ -26,70 +26,81 @@
         Phone phone = new Phone();
         // UP on the first item and DOWN past the last both stay put: six DOWNs from 0 stop at 4.
         phone.press(Phone.UP);
-        assertEquals(0, phone.world().menuIndex);
+        assertEquals("UP on the first item (start) must not move the selection",
+                0, phone.world().menuIndex);
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
-        assertEquals(4, phone.world().menuIndex);
+        assertEquals("DOWN past the last item (quit) must stop at index 4",
+                4, phone.world().menuIndex);
         phone.press(Phone.UP);
-        assertEquals(3, phone.world().menuIndex);
+        assertEquals("UP from quit must select help at index 3",
+                3, phone.world().menuIndex);
     }
 
     @Test
     public void settingsSwitchMusicAndSaveTheChoiceForTheNextLaunch() throws Exception {
         Phone phone = new Phone();
         phone.press(Phone.DOWN, Phone.SELECT);
-        assertEquals(2, phone.world().menuState);
+        assertEquals("SELECT on settings must open state 2", 2, phone.world().menuState);
         phone.press(Phone.LEFT);
-        assertTrue(GameCanvas.soundOn);
-        assertEquals(Player.STARTED, TankMidlet.music.getState());
+        assertTrue("LEFT in settings must switch music on", GameCanvas.soundOn);
+        assertEquals("music must be playing after LEFT in settings",
+                Player.STARTED, TankMidlet.music.getState());
         phone.press(Phone.RIGHT);
-        assertFalse(GameCanvas.soundOn);
-        assertNotEquals(Player.STARTED, TankMidlet.music.getState());
+        assertFalse("RIGHT in settings must switch music off", GameCanvas.soundOn);
+        assertNotEquals("music must stop after RIGHT in settings",
+                Player.STARTED, TankMidlet.music.getState());
         // SELECT saves the choice to record 1 of "GameDB", whose first byte is 0 for music off.
         phone.press(Phone.SELECT);
-        assertEquals(0, phone.world().menuState);
+        assertEquals("SELECT in settings must return to the menu", 0, phone.world().menuState);
         RecordStore store = RecordStore.openRecordStore("GameDB", false);
-        assertEquals(0, store.getRecord(1)[0]);
-        store.closeRecordStore();
+        try {
+            assertEquals("record 1 of GameDB must hold 0 when music was saved off",
+                    0, store.getRecord(1)[0]);
+        } finally {
+            store.closeRecordStore();
+        }
 
         // Music is turned on again and the settings left with SOFT_LEFT; a new GameCanvas then
         // comes up with soundOn true, so leaving by the soft key saves too.
         phone.press(Phone.SELECT, Phone.LEFT, Phone.SOFT_LEFT);
         GameCanvas.soundOn = false;
         new GameCanvas(phone.midlet);
-        assertTrue(GameCanvas.soundOn);
+        assertTrue("leaving settings by SOFT_LEFT must save music on for the next launch",
+                GameCanvas.soundOn);
     }
 
     @Test
     public void aboutOpensAndGoesBack() throws Exception {
         Phone phone = new Phone();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        assertEquals(3, phone.world().menuState);
+        assertEquals("SELECT on about must open state 3", 3, phone.world().menuState);
         phone.press(Phone.SOFT_LEFT);
-        assertEquals(0, phone.world().menuState);
+        assertEquals("SOFT_LEFT in about must return to the menu", 0, phone.world().menuState);
     }
 
     @Test
     public void helpScrollsWithinItsText() throws Exception {
         Phone phone = new Phone();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
-        assertEquals(5, phone.world().menuState);
+        assertEquals("SELECT on help must open state 5", 5, phone.world().menuState);
         phone.press(Phone.UP);
-        assertEquals(0, phone.canvas.helpScroll);
+        assertEquals("UP at the top of help must not scroll", 0, phone.canvas.helpScroll);
         // Each DOWN scrolls 100 until 700, so the last of these eight presses has no effect, and
         // UP steps back 100.
         for (int i = 0; i < 8; i++) phone.press(Phone.DOWN);
-        assertEquals(700, phone.canvas.helpScroll);
+        assertEquals("help must stop scrolling at 700", 700, phone.canvas.helpScroll);
         phone.press(Phone.UP);
-        assertEquals(600, phone.canvas.helpScroll);
+        assertEquals("UP in help must scroll back by 100", 600, phone.canvas.helpScroll);
         phone.press(Phone.SELECT);
-        assertEquals(0, phone.world().menuState);
+        assertEquals("SELECT in help must return to the menu", 0, phone.world().menuState);
     }
 
     @Test
     public void musicPlaysFromTheStartWhenOn() throws Exception {
         GameCanvas.soundOn = true;
         new Phone();
-        assertEquals(Player.STARTED, TankMidlet.music.getState());
+        assertEquals("music must be playing at launch when soundOn is set",
+                Player.STARTED, TankMidlet.music.getState());
     }
 
     @Test
@@ -98,7 +109,9 @@
         Phone phone = new Phone();
         phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.SELECT);
         // Quitting stops the music and the emulator no longer has this MIDlet as current.
-        assertNotEquals(Player.STARTED, TankMidlet.music.getState());
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        assertNotEquals("quit must stop the music",
+                Player.STARTED, TankMidlet.music.getState());
+        assertNotSame("quit must end the MIDlet",
+                phone.midlet, MIDletBridge.getCurrentMIDlet());
     }
 }
